The résumé page rebuilds its service and adapter in four places: view creation, every loader delivery, resume and logout. Each copy repeats the same three or four statements, and some also carry a redundant notify call. The Montos/Unidades toggle repeats its restart call in both branches. The loader id 0 and the "VendorMobile" preferences name are scattered as literals. Any change to how the summary is built has to be made in every copy. I want one rebuild path and one toggle path, with the visible behaviour left exactly as it is today.

Today the fragment builds the summary the same way in four places. Each one creates a `TMServicesResumen` from `getActivity()`, constructs a `ViewRecyclerAdapterResumen` from `obtenerResumenAlertasPDV()`, `obtenerResumenSellOutMisLocales()` and the current text of `textoUnidadesMontos`, then hands it to `recyclerView.setAdapter`. This happens in `onCreateView`, `onLoadFinished`, the `cerrarSesion` branch of `onOptionsItemSelected`, and `onResume`. Three of those copies also call `resumenAdapter.notifyDataSetChanged()` between construction and `setAdapter`. The copy in `onCreateView` does not, and in that method the service is created several lines earlier, right after the list is configured, not next to the adapter.

This is exactly the kind of duplication that drifts. Suppose the adapter's constructor gains an argument, or the mode is taken from somewhere other than the label. Four sites would then need the same change, and the inconsistent notify call already shows that they have not been kept in step. I want one private method that performs the rebuild. I'll call it `recargarResumen`, and every site will call it.

The notify call is the one real difference between the copies, so I have to decide whether it goes into the shared method. A freshly constructed adapter has no observers registered until it is passed to `setAdapter`, so `notifyDataSetChanged()` on it informs nobody. `setAdapter` then swaps the adapter in and requests a full layout anyway. Dropping the call therefore changes nothing on screen, and it lets the `onCreateView` path, which never had it, be the model for the rest. The shared method will create the service, build the adapter with the label's current text, and set it on the list, in that order.

Order matters in `onCreateView`. The label `textoUnidadesMontos` is looked up before the first rebuild, and the rebuild reads its text, so the call has to come after both `findViewById` calls. It stays where the adapter was built before, after the two click listeners are attached. The early `servicioTM = new TMServicesResumen(getActivity())` line becomes redundant, because the helper assigns the field itself. Nothing between that line and the old adapter construction reads `servicioTM`: the two listeners only capture the fragment and the label. So removing the early assignment does not change what any code sees. I keep the existing comment about building synchronously before the loader delivers, placed above the call.

The logout branch keeps its sequence. It clears the session, starts the login activity, drops and recreates the tables, rebuilds over the empty tables, clears the preferences with `commit`, and finishes the host. Only the rebuild is swapped for the helper call, so the adapter is still built after `createAllTable` and before the preferences are wiped. The order comment above the branch remains true word for word.

In `onLoadFinished`, the comment explaining that the rebuild uses the label's current text, and so carries the toggle's mode, still describes what the helper does. I keep it above the call. The rest of the method is untouched apart from the preferences name: the default-false read of `sinLocalesEnEjecucion`, the alert, and the "Datos al " label built from `fechaUltimaActualizacion`.

The toggle listener has the second duplication. Both branches set the label and then call `restartLoader(0, null, FragmentInicioResumen.this)` identically. What differs is only the mapping from the current mode to the next one. I'll move that mapping into a small static method, `siguienteModo`. It returns "Unidades" for text that equals "Montos" ignoring case, "Montos" for text that equals "Unidades" ignoring case, and null for anything else. The listener then sets the label and restarts the loader once, and only when the result is not null. That keeps the documented rule that unknown text is left alone with no restart. The existing example comment still holds and stays.

I considered keeping the mapping inline as an if/else that assigns a local variable. A separate static method is easier to test in isolation, though, because it needs no views or loader manager, and the toggle rule is the piece most worth pinning down. I also considered folding the restart into `recargarResumen`. That would be wrong: the rebuild runs on resume and on every delivery, and restarting the loader from inside a delivery would loop.

The two mode strings and the loader id get named constants. The strings become `MODO_MONTOS` and `MODO_UNIDADES`, used by the mapping. The id becomes `LOADER_RESUMEN`, still equal to 0, used by `initLoader` and the restart. The value does not change, so the header note about loader 0 and the comment warning that id 0 must not be reused on the shared activity loader manager stay accurate. I mention the constant's name in that comment so the two stay linked. All new constants are private, so nothing outside the class can come to depend on them.

The preferences file name "VendorMobile" appears three times: in the flag read, the date read and the logout clear. I'll give it one private constant, `PREFERENCIAS`, with the same value. The file on disk and the keys inside it are untouched. The modes stay exactly as they are, `MODE_PRIVATE` for the flag and the clear and `MODE_MULTI_PROCESS` for the date. Unifying the modes would be a behaviour change, not a refactor, so I leave that alone.

An example of the toggle. With the label reading "MONTOS", the current code's first `equalsIgnoreCase("Montos")` is true, so the label becomes "Unidades" and loader 0 restarts. Under the new code, `siguienteModo("MONTOS")` returns "Unidades", which is not null, so the label becomes "Unidades" and `LOADER_RESUMEN`, which is 0, restarts. The result is the same.

A second example. With the label reading "Totales", neither branch of the current code matches, so nothing happens. `siguienteModo("Totales")` returns null, so the new listener also sets nothing and restarts nothing. On resume the current code builds an adapter with "Totales" as the mode, notifies it and sets it. The new code builds the same adapter with the same text and sets it, skipping only the notify that had no listeners.

The one public entry point used elsewhere, `newInstance(int)`, is untouched. The pager adapter still gets a fragment whose `ARG_PAGE` argument is `position + 1`. The fields `recyclerView`, `resumenAdapter` and `servicioTM` keep their names and package-private visibility, and the helper still assigns them, so anything reading them after a rebuild sees the same kind of objects as before.

A test should pin `siguienteModo`. "Montos" and "montos" must give "Unidades", "Unidades" and "UNIDADES" must give "Montos", and any other string, including the empty string, must give null. On the fragment side, an instrumentation test can check that after view creation, a delivery and a resume, the list's adapter is a new `ViewRecyclerAdapterResumen` whose mode matches the label's text. A test can also check that clicking the label twice returns it to its starting text with one restart per click.

@@ -46,6 +46,16 @@
 
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Id of the loader over the tasks URI whose deliveries trigger the rebuild.
+     */
+    private static final int LOADER_RESUMEN = 0;
+    /**
+     * Name of the preferences file holding the flag, the last update date and the session data.
+     */
+    private static final String PREFERENCIAS = "VendorMobile";
+    private static final String MODO_MONTOS = "Montos";
+    private static final String MODO_UNIDADES = "Unidades";
     private int mPage;
     private TextView txtTipoAlerta_resumen;
     /**
@@ -80,7 +90,6 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        servicioTM = new TMServicesResumen(getActivity());
         txtTipoAlerta_resumen = (TextView) view.findViewById(R.id.txtTipoAlerta_resumen);
         textoUnidadesMontos = (TextView) view.findViewById(R.id.txtUnidadesMontos_resumen);
 
@@ -100,26 +109,22 @@
             public void onClick(View view) {
                 // Example: "Montos" becomes "Unidades", then loader 0 restarts. Case is ignored,
                 // and any other text is left as it is with no restart.
-                if (textoUnidadesMontos.getText().toString().equalsIgnoreCase("Montos")) {
-                    textoUnidadesMontos.setText("Unidades");
-                    getActivity().getSupportLoaderManager().restartLoader(0, null, FragmentInicioResumen.this);
-                } else if (textoUnidadesMontos.getText().toString().equalsIgnoreCase("Unidades")) {
-                    textoUnidadesMontos.setText("Montos");
-                    getActivity().getSupportLoaderManager().restartLoader(0, null, FragmentInicioResumen.this);
+                String modoSiguiente = siguienteModo(textoUnidadesMontos.getText().toString());
+                if (modoSiguiente != null) {
+                    textoUnidadesMontos.setText(modoSiguiente);
+                    getActivity().getSupportLoaderManager().restartLoader(LOADER_RESUMEN, null, FragmentInicioResumen.this);
                 }
             }
         });
 
         // Built synchronously from the service queries, so the list shows data before the loader
         // delivers.
-        resumenAdapter = new ViewRecyclerAdapterResumen(servicioTM.obtenerResumenAlertasPDV(), servicioTM.obtenerResumenSellOutMisLocales(), textoUnidadesMontos.getText().toString());
-
-        recyclerView.setAdapter(resumenAdapter);
+        recargarResumen();
 
         // Started once the views exist: a loader kept from before a recreation delivers at once.
-        // Loader 0 shares the activity's loader manager with the other pages, so its id must not
-        // be reused there.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        // Loader 0 (LOADER_RESUMEN) shares the activity's loader manager with the other pages, so
+        // its id must not be reused there.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_RESUMEN, null, this);
 
         // Turns on the menu callbacks so the shared menu gets its search and sync items hidden.
         setHasOptionsMenu(true);
@@ -151,23 +156,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        servicioTM = new TMServicesResumen(getActivity());
         // The adapter is rebuilt with the label's current text, which carries the mode chosen by
         // the toggle.
-        resumenAdapter = new ViewRecyclerAdapterResumen(servicioTM.obtenerResumenAlertasPDV(), servicioTM.obtenerResumenSellOutMisLocales(), textoUnidadesMontos.getText().toString());
-        resumenAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(resumenAdapter);
+        recargarResumen();
 
 
         // Defaults to false, so no alert is raised when the flag was never written.
-        Boolean sinLocalesEnEjecucion = App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE)
+        Boolean sinLocalesEnEjecucion = App.appContext.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
                 .getBoolean("sinLocalesEnEjecucion", false);
 
         if (sinLocalesEnEjecucion) {
             NotificationUtil.AlertaSinLocales(getActivity());
         }
 
-        SharedPreferences prefs = App.appContext.getSharedPreferences("VendorMobile", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = App.appContext.getSharedPreferences(PREFERENCIAS, Context.MODE_MULTI_PROCESS);
         // Defaults to an empty string, which leaves the label reading just "Datos al ".
         String fechaActualizacion = prefs.getString("fechaUltimaActualizacion", "");
         txtTipoAlerta_resumen.setText("Datos al " + fechaActualizacion);
@@ -194,12 +196,9 @@
                 startActivity(new Intent(getActivity().getApplicationContext(), ActivityLogin.class));
                 UtilDb.deleteAllTable();
                 UtilDb.createAllTable();
-                servicioTM = new TMServicesResumen(getActivity());
-                resumenAdapter = new ViewRecyclerAdapterResumen(servicioTM.obtenerResumenAlertasPDV(), servicioTM.obtenerResumenSellOutMisLocales(), textoUnidadesMontos.getText().toString());
-                resumenAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(resumenAdapter);
+                recargarResumen();
                 // commit writes synchronously, so the preferences are empty before finish runs.
-                App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).edit().clear().commit();
+                App.appContext.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit().clear().commit();
                 getActivity().finish();
 
                 break;
@@ -227,9 +226,30 @@
         super.onResume();
 
         // Rebuilt on every resume so data changed while the page was hidden is shown.
+        recargarResumen();
+    }
+
+    /**
+     * Creates a new service, builds a new adapter from its alert and sell-out summaries with the
+     * label's current text as the mode, and attaches it to the list. The adapter is new and has no
+     * observers yet, so setAdapter alone refreshes the list.
+     */
+    private void recargarResumen() {
         servicioTM = new TMServicesResumen(getActivity());
         resumenAdapter = new ViewRecyclerAdapterResumen(servicioTM.obtenerResumenAlertasPDV(), servicioTM.obtenerResumenSellOutMisLocales(), textoUnidadesMontos.getText().toString());
-        resumenAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(resumenAdapter);
     }
+
+    /**
+     * Returns the mode that follows the given label text: "Unidades" after "Montos" and "Montos"
+     * after "Unidades", ignoring case. Any other text gives null, meaning no toggle.
+     */
+    private static String siguienteModo(String modoActual) {
+        if (modoActual.equalsIgnoreCase(MODO_MONTOS)) {
+            return MODO_UNIDADES;
+        } else if (modoActual.equalsIgnoreCase(MODO_UNIDADES)) {
+            return MODO_MONTOS;
+        }
+        return null;
+    }
 }
